The popup host has no notion of which popup is open. Hosts cannot tell whether a popup is showing, so the system back button can't dismiss one; it falls through to the activity instead. Nothing stops two popups from being expanded at once, each with its own dim view. For example, the guide can still be up when the quit popup opens.

Hosts need a way to ask whether a popup is open and to dismiss it the same way tapping its dim view would. Opening a popup should dismiss any other open popup first, so only one popup is ever on screen.

Today every popup in this fragment lives on its own. Each open method expands one ExpandLayout, makes its dim close view visible and, for the Lottie popups, starts a looping animation. The matching private close method collapses the layout, hides the dim view and cancels the animation. The quit and guide closes then notify the listener. Nothing records which of these steps last ran, so the fragment cannot answer the simplest question a host has: is a popup on screen right now?

That gap matters most for the back button. MainActivity opens the filter and mode popups, PlayerActivity opens the quit and guide popups, and SettingsActivity opens the delete popup. A user who sees a popup and presses back expects the popup to go away. Instead, the host probably runs its own back handling, because it cannot know a popup is showing. The host could track this itself, but every host would duplicate the bookkeeping. It would also drift whenever a popup closes from inside the fragment, through the dim view, a cancel button, a radio choice or a mode row. Only this class sees all of those paths.

The second weakness comes from the same root. Because no open method knows about the others, MainActivity can call openModePopup while the filter popup is still expanded. The result is two expanded layouts and two visible dim views. Likewise, PlayerActivity's quit popup can open over a guide popup that is still looping its bookmark animation. Neither close path runs, so the hidden popup's animation keeps going underneath.

My plan is to keep one int field, openedPopup, inside the fragment, plus a small set of public constants naming the five popups and a none value. The constants are public so a host can compare against getOpenedPopup if it ever needs to. Most hosts only need isPopupOpened and closeOpenedPopup. closeOpenedPopup returns true after dismissing the open popup and false when nothing is open, so a back handler can fall through naturally.

I want closeOpenedPopup to take exactly the path the dim view takes, not a new silent path. For the filter popup that is closeFilterPopup, which makes no listener call. For guide it is closeGuidePopup(false), and for quit it is closeQuitPopup, which reports false. For delete and mode it is closeDeletePopup and closeModePopup, neither of which reports anything. Hosts therefore receive exactly the callbacks they already handle for a dim-view tap; no new callback shape appears. I avoid adding a method to PopupFragmentListener, because every host implements it as an anonymous class and would stop compiling.

For the single-open rule, each open method first calls a private helper, markPopupOpened, with its own constant. If a different popup is recorded as open, the helper dismisses it through closeOpenedPopup and then records the new one. When the same popup is opened again, the helper leaves it alone. openModePopup called twice with different items simply refills the texts and styling, as it does today, without a collapse and re-expand flicker. I call the helper before anything else in each open method. The old popup is then fully gone before the new one's fields are written. That matters for openDeletePopup and openModePopup, which overwrite currDeleteMode, currVideoItem and currPlayMode.

A host can notice one change here. If the quit popup opens while the guide is up, the guide is now dismissed as though its dim view were tapped, so the host receives closeGuidePopup(false). Today it receives nothing and the guide stays expanded. I think that is the right outcome, since a hidden popup still waiting for a decision is worse. I state this behaviour explicitly so hosts can check their guide callbacks.

On the close side, each private close method resets openedPopup, but only when the recorded popup is its own. I prefer that guard to an unconditional reset. The filter radio handler calls closeFilterPopup even when nothing is open, because initView checks the saved filter radio button after the change listener is attached. That call must not wipe the record of some other popup. The reset happens at the top of each close method, before any listener call. This order matters for quit and guide. If a host reacts to closeGuidePopup by opening another popup, that open must find nothing recorded, and the record must not be cleared afterwards.

The quit confirm button is a special case I leave as it is. It reports closeQuitPopup(true) without collapsing the popup or cancelling the animation. The popup is still visibly expanded after that tap, so the record correctly stays at quit. If the host does not finish the activity, a later back press dismisses it as a cancel and reports false. I update that button's comment to say so, because the existing note only contrasts it with the cancel paths. I also extend the header comment of the class to describe the one-at-a-time rule and the host-facing query and dismiss calls.

Two examples make the behaviour concrete. Say MainActivity has the filter popup open and the user presses back, with the host routing back through closeOpenedPopup. Today no such call exists, and the host's own back handling runs while the filter popup stays expanded. With the change, openedPopup is the filter value, so closeOpenedPopup collapses the filter layout, hides its dim view, makes no listener call and returns true. The host then stops there. Pressing back again finds openedPopup at none and returns false, so the host goes on with its normal back handling.

The second example is PlayerActivity calling openQuitPopup(incompleted, Common.POPUP_MODE_QUIT_STUDY) while the guide is up. Today both ExpandLayouts end up expanded and both bookmarkLottie and quitLottie loop. With the change, markPopupOpened sees the guide recorded. It calls closeGuidePopup(false), which collapses the guide, cancels bookmarkLottie and notifies the listener, and only then records quit and fills the quit texts.

There are edge cases to consider. In principle, a listener triggered during the dismissal in markPopupOpened could itself open a third popup. The helper would then overwrite that record with the popup being opened. That would need a host to open a popup from inside closeGuidePopup or closeQuitPopup while another open is in flight, which seems unlikely for the current hosts, and the last-requested popup winning is a reasonable outcome anyway. The mode row handlers start an activity and then call closeModePopup, so the record clears normally. The collapse(false) calls in initView run while the field is already none, so first display is unaffected.

A test should check several things. isPopupOpened must be false after initView and true after each open method. closeOpenedPopup must return false when idle. Each popup dismissed by closeOpenedPopup must produce the same listener calls as its dim view, with guide and quit reporting false. Opening a second popup must collapse the first and report its dismissal. Reopening the same popup must not trigger a close. The quit confirm button must leave the popup recorded as open. Finally, the filter radio choice must clear the record only when the filter popup was the one open.

@@ -8,6 +8,9 @@
  * click handlers read later, so those open calls must come before their buttons are tapped.
  * Results go out through PopupFragmentListener, the filter choice is saved through sp, and delete
  * or reset runs on db.
+ * At most one popup is open at a time: opening a popup first dismisses any other open one the way
+ * its dim view would. Hosts can ask whether a popup is open and dismiss it, for example from a
+ * back press, through isPopupOpened and closeOpenedPopup.
  */
 package io.tm.k.dictation.ui.fragment;
 
@@ -96,6 +99,22 @@
     // 0: delete all bookmarks, otherwise: reset all progress
     int currDeleteMode = Common.POPUP_MODE_DELETE_BOOKMARKS;
 
+    /**
+     * Values of openedPopup. POPUP_NONE means every popup is collapsed.
+     */
+    public static final int POPUP_NONE = 0;
+    public static final int POPUP_FILTER = 1;
+    public static final int POPUP_GUIDE = 2;
+    public static final int POPUP_QUIT = 3;
+    public static final int POPUP_DELETE = 4;
+    public static final int POPUP_MODE = 5;
+
+    /**
+     * The popup that is currently expanded. Each open method sets it and each close method resets
+     * it only when it still names that popup, so at most one popup is recorded as open.
+     */
+    int openedPopup = POPUP_NONE;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initView();
@@ -184,7 +203,8 @@
 
         quitButton = fv(R.id.button_quit);
         // Confirms quitting by reporting true to the listener. Unlike the cancel paths, it does
-        // not collapse the popup or stop the animation here.
+        // not collapse the popup or stop the animation here, so the quit popup stays recorded as
+        // open and a later closeOpenedPopup dismisses it as a cancel.
         quitButton.setOnClickListener((v) -> {
             if (listener != null) {
                 listener.closeQuitPopup(true);
@@ -284,11 +304,63 @@
     }
 
     /**
+     * Returns the popup that is currently open, or POPUP_NONE when every popup is collapsed.
+     */
+    public int getOpenedPopup() {
+        return openedPopup;
+    }
+
+    public boolean isPopupOpened() {
+        return openedPopup != POPUP_NONE;
+    }
+
+    /**
+     * Dismisses the open popup exactly as tapping its dim view would, including the listener calls
+     * that path makes, and returns true. Returns false when no popup is open, so a host can fall
+     * back to its own back handling.
+     */
+    public boolean closeOpenedPopup() {
+        switch (openedPopup) {
+            case POPUP_FILTER:
+                closeFilterPopup();
+                return true;
+            case POPUP_GUIDE:
+                closeGuidePopup(false);
+                return true;
+            case POPUP_QUIT:
+                closeQuitPopup();
+                return true;
+            case POPUP_DELETE:
+                closeDeletePopup();
+                return true;
+            case POPUP_MODE:
+                closeModePopup();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records popup as the open one. A different popup that is still open is dismissed first, the
+     * same way its dim view would dismiss it, so two popups never overlap. Reopening the popup
+     * that is already open dismisses nothing.
+     */
+    private void markPopupOpened(int popup) {
+        if (openedPopup != POPUP_NONE && openedPopup != popup) {
+            closeOpenedPopup();
+        }
+        openedPopup = popup;
+    }
+
+    /**
      * Fills and shows the quit popup, with mode choosing between the study and test strings. Only
      * the study sub-message is formatted, receiving studyStatus; the test sub-message is used as
      * is. The cancel button's label also follows mode.
      */
     public void openQuitPopup(int studyStatus, int mode) {
+        markPopupOpened(POPUP_QUIT);
+
         String messageText = r.s(mode == Common.POPUP_MODE_QUIT_STUDY ? R.string.message_quit_study : R.string.message_quit_test);
         String subMessageText = r.s(mode == Common.POPUP_MODE_QUIT_STUDY ? R.string.message_quit_study_sub : R.string.message_quit_test_sub);
         String menuText = r.s(mode == Common.POPUP_MODE_QUIT_STUDY ? R.string.menu_quit_study : R.string.menu_quit_test);
@@ -318,6 +390,10 @@
      * dismissal from the confirm button, which reports true.
      */
     private void closeQuitPopup() {
+        if (openedPopup == POPUP_QUIT) {
+            openedPopup = POPUP_NONE;
+        }
+
         quitPopupExpand.collapse(true);
         quitPopupCloseButton.setVisibility(View.GONE);
 
@@ -329,6 +405,8 @@
     }
 
     public void openGuidePopup() {
+        markPopupOpened(POPUP_GUIDE);
+
         guidePopupExpand.expand(true);
         guideBookmarkCloseButton.setVisibility(View.VISIBLE);
 
@@ -341,6 +419,10 @@
      * before the listener hears the result.
      */
     private void closeGuidePopup(boolean action) {
+        if (openedPopup == POPUP_GUIDE) {
+            openedPopup = POPUP_NONE;
+        }
+
         guidePopupExpand.collapse(true);
         guideBookmarkCloseButton.setVisibility(View.GONE);
 
@@ -352,6 +434,8 @@
     }
 
     public void openFilterPopup() {
+        markPopupOpened(POPUP_FILTER);
+
         filterPopupExpand.expand(true);
         filterPopupCloseButton.setVisibility(View.VISIBLE);
     }
@@ -361,6 +445,10 @@
      * calls closeListFilter itself, so dismissing through the dim view reports nothing.
      */
     private void closeFilterPopup() {
+        if (openedPopup == POPUP_FILTER) {
+            openedPopup = POPUP_NONE;
+        }
+
         filterPopupExpand.collapse(true);
         filterPopupCloseButton.setVisibility(View.GONE);
     }
@@ -371,6 +459,8 @@
      * as reset.
      */
     public void openDeletePopup(int deleteMode) {
+        markPopupOpened(POPUP_DELETE);
+
         currDeleteMode = deleteMode;
 
         String messageText = r.s(currDeleteMode == Common.POPUP_MODE_DELETE_BOOKMARKS ? R.string.message_delete_all_bookmarks : R.string.message_reset_all_progress);
@@ -391,6 +481,10 @@
      * after a delete or after a cancel.
      */
     private void closeDeletePopup() {
+        if (openedPopup == POPUP_DELETE) {
+            openedPopup = POPUP_NONE;
+        }
+
         deletePopupExpand.collapse(true);
         deletePopupCloseButton.setVisibility(View.GONE);
 
@@ -405,6 +499,8 @@
      * styling blue and the test row hidden.
      */
     public void openModePopup(int mode, VideoHistoryItem item) {
+        markPopupOpened(POPUP_MODE);
+
         currVideoItem = item;
         currPlayMode = mode;
 
@@ -477,6 +573,10 @@
     }
 
     private void closeModePopup() {
+        if (openedPopup == POPUP_MODE) {
+            openedPopup = POPUP_NONE;
+        }
+
         modePopupExpand.collapse(true);
         modePopupCloseButton.setVisibility(View.GONE);
     }
